The border avoidance compares the ship's heading against fixed numeric windows without wrapping angles, so whether an edge turn fires depends on how the heading happens to be written. A ship heading west at 3.0 rad near the left edge, or north at 4.71 rad near the top edge, is never turned around, even though it is pointing straight at the wall. The controller itself emits headings such as 3π/2 and values above 2π. Headings should be compared as directions, and every heading the controller hands back should lie in one range, (-π, π].

Today each edge rule in makeMove is a position test plus a heading window. For the left edge the window is leftHeading ± 1.5, with leftHeading at -π, so it runs from about -4.64 to -1.64. The right edge uses 0 ± 1.5, the top edge topHeading ± 1.5 with topHeading at -π/2, and the bottom edge bottomHeading ± 1.5 with bottomHeading at π/2. The comment says it plainly: headings are compared as given, without wrapping.

That is the cause of the problem. A direction has endless numeric names, and a window that is only 3 rad wide on the number line catches just one of them. Whatever range the ship's heading is reported in, some directions toward some edge fall outside the window. If headings come back in (-π, π], the left window only reaches the slice from -π to -1.64 and misses 1.64 to π, which is half of "heading west". If they come back in [0, 2π), the top window misses every northward heading, because all of them lie between 3.07 and 6.21. The controller makes this worse by itself: bottomTurnHeading is 3π/2, and facingToward returns 2π minus an angle plus π/2, which can run up to about 7.85.

Here is a concrete case under the present lines. The ship is at x = 150 with heading 3.0, so it is pointing almost due west. The left rule needs a heading between -4.64 and -1.64, so it does not fire. The right rule needs x > 2200, and the top and bottom rules need y past their margins. With the ship at mid height none of them fires, and the ship either chases fuel or keeps its old targetHeading while it flies into the wall. A second case: after a bottom turnaround the ship is asked to face 3π/2, about 4.71. Once it crosses y < 200 still facing that way, the top rule wants a heading between -3.07 and -0.07, and 4.71 is not in it.

The fix I want is to measure how far the ship's heading is from each edge heading the short way around the circle, and to fire when that distance is at most 1.5. That keeps the present tolerance and the present meaning: within 1.5 rad of pointing at the edge. It only drops the dependence on representation. For the same two cases, the difference 3.0 − (−π) is about 6.1416, which wraps to about -0.1416. Its absolute value is well under 1.5, so the left rule fires, targetHeading becomes 0 and acceleration becomes 1.0. For 4.71 against -π/2 the difference is about 6.2808, which wraps to about -0.0024, so the top rule fires and sets topTurnHeading.

The code suggests two other routes, and I reject both. One is to widen or duplicate each window with a second copy shifted by 2π. That works only if I guess correctly which range the ship reports in, and it quadruples the fiddly comparisons. The other is to normalize ship.getHeading() once and keep the windows. That still breaks for leftHeading at -π, because the window straddles the wrap point whichever range I choose. A signed difference that I wrap and then take the absolute value of has no seam, so it is the honest comparison.

I will add three small private helpers. normalizeAngle wraps any angle into (-π, π]. It takes a double, applies Java's %, whose result keeps the sign of the dividend and so lies in (-2π, 2π), and then shifts once by 2π if the result is at or below -π or above π. angleBetween returns the absolute wrapped difference of two headings. isHeadingToward compares the ship's heading with a given edge heading against a named tolerance constant, EDGE_TOLERANCE, equal to 1.5. The helpers take doubles, so they accept ship.getHeading() whether it is float or double. The original comparisons mixed float fields with the double 1.5, so I should not assume the type.

The tolerance constant is worth naming because the same 1.5 was written out eight times, and the comments repeated numeric windows that are no longer accurate. The right edge also used bare literals for its heading and for the left turn target. I am giving those their own fields, rightHeading and leftTurnHeading, both 0.0f, so the four rules read alike. The behaviour of those two stays the same: the right edge still targets 0 and the left turn still sets 0.

The second half of the task is what the controller emits. bottomTurnHeading becomes -π/2 instead of 3π/2. That is the same direction, and the field comment that called it "the same way as topHeading" now says so literally. facingToward wraps its result with normalizeAngle, so a fuel heading that used to come out near 7.0 now comes out near 0.72. targetHeading is carried between turns and seeds each new FlightAdjustment, so every heading it holds stays in (-π, π]. This is a change a caller can see in the facing values. It is worth making, because the ship's reported heading is then probably in the same family as what we asked for, and every comparison stays tidy. The file header gains a sentence about the range.

Edge cases follow. Exactly at 1.5 rad the rule fires, as the old inclusive bounds did. At a difference of exactly π, such as heading 0 against leftHeading, the wrapped value is about π and far outside tolerance, which is correct. Float rounding of -π gives about -3.1415927, which is a hair past -π. normalizeAngle maps it just below π, and that changes no decision. The old non-wrapped windows still hold. Any heading that satisfied an old window also satisfies the new test, because a raw difference within ±1.5 wraps to itself. So no existing turnaround is lost. Only missed ones are gained.

Rule order and priority do not change. Left is still checked before right, right before top, and top before bottom, and fuel is chased only when no edge rule fires. The position margins of 200, 2200 and 1400 also stay as they are, as do the accelerations of 1.0, 0.5 and the 0.2 default.

A test should pin these points down. With x < 200, headings of 3.0, -3.0 and -3.3 all turn the ship to 0. With y < 200, headings of 4.71 and -1.57 both produce topTurnHeading. With y > 1400 and a heading of π/2, facing comes out near -π/2. A fuel target produces a facing inside (-π, π]. A heading of 0 at the left edge must not fire the left rule.

@@ -1,7 +1,8 @@
 /*
  * Steers toward the nearest fuel bonus within 2500 pixels and turns the ship around near the
  * borders. targetHeading is the only state carried between turns: each call starts its action from
- * the last chosen heading and keeps that heading when no rule changes it.
+ * the last chosen heading and keeps that heading when no rule changes it. Headings are compared the
+ * short way around the circle, and every heading this controller produces lies in (-π, π].
  */
 package edu.taldadex.fun330.controllers;
 
@@ -19,15 +20,28 @@
 public class KalikoeShip extends ShipController{
         
         /**
-         * These are turn-around headings in radians. bottomTurnHeading, 3π/2, points the same way
-         * as topHeading, -π/2.
+         * These are turn-around headings in radians, all within (-π, π]. bottomTurnHeading is
+         * -π/2, the same value as topHeading.
          */
         private float topTurnHeading = (float)(Math.PI / 2.0);
-        private float bottomTurnHeading = (float)((3 * Math.PI) / 2.0);
+        private float bottomTurnHeading = (float)(-(Math.PI / 2.0));
         private float rightTurnHeading = (float)(Math.PI);
+        private float leftTurnHeading = 0.0f;
+        
+        /**
+         * These are the headings that point straight at each edge. leftHeading is -π, the same
+         * direction as π; isHeadingToward treats the two alike.
+         */
         private float bottomHeading = (float)(Math.PI / 2.0);
         private float topHeading = (float)(-(Math.PI / 2.0));
         private float leftHeading = (float)(-(Math.PI));
+        private float rightHeading = 0.0f;
+        
+        /**
+         * How far, in radians, the ship's heading may be from an edge heading, measured the short
+         * way around the circle, for an edge turn to fire.
+         */
+        private static final float EDGE_TOLERANCE = 1.5f;
         private float targetHeading = 0.0f;
         
         public KalikoeShip(Ship ship){
@@ -47,28 +61,28 @@
                 
                 action.setAcceleration(0.2f);
                 
-                // An edge turn needs both a position past the margin and a heading within 1.5 rad
-                // of moving toward that edge. For the left edge that means x < 200 and a heading
-                // in [-4.64, -1.64]. Headings are compared as given, without wrapping.
-                if (ship.getX() < 200f && ship.getHeading() >= leftHeading - 1.5 && ship.getHeading() <= leftHeading + 1.5){
-                        targetHeading = 0.0f;
+                // An edge turn needs both a position past the margin and a heading within
+                // EDGE_TOLERANCE of pointing at that edge. Headings are compared the short way
+                // around the circle, so 3.0 and -3.0 are both near leftHeading, -π.
+                if (ship.getX() < 200f && isHeadingToward(leftHeading)){
+                        targetHeading = leftTurnHeading;
                         action.setAcceleration(1.0f);
                 }
                 
-                else if (ship.getX() > 2200f && ship.getHeading() >= 0 - 1.5 && ship.getHeading() <= 0 + 1.5){
-                        // Right edge: x > 2200 and a heading in [-1.5, 1.5].
+                else if (ship.getX() > 2200f && isHeadingToward(rightHeading)){
+                        // Right edge: x > 2200 and a heading within 1.5 rad of 0, such as 6.2.
                         targetHeading = rightTurnHeading;
                         action.setAcceleration(1.0f);
                 }
                 
-                else if (ship.getY() < 200f && ship.getHeading() >= topHeading - 1.5 && ship.getHeading() <= topHeading + 1.5){
-                        // Top edge: y < 200 and a heading in [-3.07, -0.07].
+                else if (ship.getY() < 200f && isHeadingToward(topHeading)){
+                        // Top edge: y < 200 and a heading within 1.5 rad of -π/2, such as 4.71.
                         targetHeading = topTurnHeading;
                         action.setAcceleration(1.0f);
                 }
                 
-                else if (ship.getY() > 1400f && ship.getHeading() >= bottomHeading - 1.5 && ship.getHeading() <= bottomHeading + 1.5){
-                        // Bottom edge: y > 1400 and a heading in [0.07, 3.07].
+                else if (ship.getY() > 1400f && isHeadingToward(bottomHeading)){
+                        // Bottom edge: y > 1400 and a heading within 1.5 rad of π/2, such as -4.71.
                         targetHeading = bottomTurnHeading;
                         action.setAcceleration(1.0f);
                 }
@@ -86,8 +100,8 @@
         
         private float facingToward(FlyingObject fo){
                 float distance = distanceTo(fo);
-                return (float) (2 * Math.PI) - Util.findAngle(ship.getX(), ship.getY(),
-                                fo.getNextX((int)(distance/10)), fo.getNextY((int)(distance/10))) + (float) (Math.PI / 2);
+                return normalizeAngle((float) (2 * Math.PI) - Util.findAngle(ship.getX(), ship.getY(),
+                                fo.getNextX((int)(distance/10)), fo.getNextY((int)(distance/10))) + (float) (Math.PI / 2));
         }
         
         private FlyingObject findNearestFuel(List<FlyingObject> list){
@@ -109,4 +123,33 @@
         private float distanceTo(FlyingObject fo){
                 return (float)(Math.sqrt((ship.getX() - fo.getX()) * (ship.getX() - fo.getX()) + (ship.getY() - fo.getY()) * (ship.getY() - fo.getY())));
         }
+        
+        /**
+         * True when the ship's current heading is within EDGE_TOLERANCE of edgeHeading, however
+         * either heading is written.
+         */
+        private boolean isHeadingToward(double edgeHeading){
+                return angleBetween(ship.getHeading(), edgeHeading) <= EDGE_TOLERANCE;
+        }
+        
+        /**
+         * Returns how far apart two headings are, taking the short way around the circle. The
+         * result is in [0, π].
+         */
+        private static float angleBetween(double a, double b){
+                return Math.abs(normalizeAngle(a - b));
+        }
+        
+        /**
+         * Wraps an angle in radians into (-π, π]. Headings that point the same way wrap to the
+         * same value.
+         */
+        private static float normalizeAngle(double angle){
+                double wrapped = angle % (2 * Math.PI);
+                if (wrapped <= -Math.PI)
+                        wrapped += 2 * Math.PI;
+                else if (wrapped > Math.PI)
+                        wrapped -= 2 * Math.PI;
+                return (float) wrapped;
+        }
 }
